Opening a conference group and creating a new one both do their database work on the main thread. Every member of an opened group triggers a separate company-user lookup inside the member-query callback, and a new group is saved synchronously from the handler. Large groups or a slow database can therefore freeze the screen.

This work should move off the main thread while the visible behaviour stays the same. Stale or cancelled member results must still be ignored. Saves must keep their order, and confirming the same name again while its save is still running must not save it twice. Results that arrive after the screen is destroyed must be dropped, and the progress dialog must close when the screen goes away.

Two paths in this fragment block the main thread. When a group is opened, showConfCroupInfo starts an asynchronous member query. Its callback then calls bean2Node, and bean2Node calls CompanyDAO.getCompanyUserByEasiioId once for every ConfGroupMemberBean. The callback is probably delivered on the main thread, because it touches the dialog and posts UI events directly. So a group of 40 members means 40 synchronous lookups while the progress dialog is supposed to be spinning. The second path is group creation. The dialog's confirm button sends NEW_CONF_GROUP to mHandler, and handleMessage calls newGroup. newGroup then calls ConfGroupDAO.addConfGroup inline on the handler's thread. The Handler comment itself says that thread is the one that created the fragment.

The fragment already routes the dialog's result through mHandler. That makes it the natural return channel: the worker thread does the database calls, and mHandler brings the results back to the main thread. All state is then still touched only on the main thread: mGroupList, mAdapter, the dialog, mIsCancelDialog and mMemberQueryId. I considered an AsyncTask per operation. A single-threaded ExecutorService created in onCreate and shut down in onDestroy is simpler to reason about. It also keeps saves in the order they were confirmed. If someone confirms "Sales" and then "Support", the two addConfGroup calls and their list additions happen in that order, as they do today.

For the member path, the callback still applies the current checks before doing anything. Those checks are !mIsCancelDialog, queryId == mMemberQueryId, and now !mIsDestroyed. A null beanList still only dismisses the dialog. Otherwise it submits a task that runs bean2Node and posts MEMBER_NODES_READY, with the query id in arg1 and a small holder object carrying the group name, the node list and the unmatched numbers. The conversion is no longer instantaneous, so the user can cancel the dialog or the query can be superseded while it runs. For that reason the same two checks are repeated in onMemberNodesReady before the dialog is dismissed and the ForwardMenuEvent is posted. The bundle keys and values stay exactly as they are, so the group-info screen receives the same data.

Here is an example. The user opens group A, which gets query id 1. The members arrive and the conversion starts, then the user cancels the dialog and mIsCancelDialog becomes true. Today that interleaving cannot happen because the conversion is synchronous. With the worker, the nodes for id 1 arrive to find mIsCancelDialog true and are dropped. If the user then opens group B, showDialog clears the flag because the dialog is hidden, and mMemberQueryId becomes 2. A late result for id 1 still fails the id check, and only B's nodes open the group-info screen.

mInvalidMember is a problem once bean2Node runs on another thread. Writing a shared ArrayList from the worker while the main thread owns the rest of the fragment's state invites trouble. So bean2Node takes an output list for the unmatched numbers. The main thread appends them to the lazily created mInvalidMember only when the result is acted on. The field is still only ever added to. The difference is that numbers from a result that gets dropped are not recorded. Today such a result never reaches bean2Node at all, because the checks run before it. Recording at delivery keeps that relationship, and both javadocs are updated to say so.

For creation, newGroup keeps its empty-name rule. It now marks the name as pending and submits the addConfGroup call. The worker posts NEW_CONF_GROUP_RESULT with the success flag in arg1 and the name in obj. onNewGroupSaved clears the pending mark and then does what newGroup did before: on failure it shows the long create-failed toast, and on success it adds a ConfGroupBean and calls refreshData. The pending list exists because a slow save opens a window that did not exist before. The user can reopen the dialog and confirm the same name again before the first save finishes. Without a guard that would run addConfGroup twice and could add a duplicate row. While "Sales" is pending, a second "Sales" is ignored. Once the first save has reported back, typing "Sales" again behaves as it does today.

The worker brings a lifecycle concern that the synchronous code never had. A result can arrive after onDestroy. onDestroy therefore sets mIsDestroyed, removes pending handler messages, shuts the executor down and clears the pending names. handleMessage returns early once mIsDestroyed is set, which covers messages the worker posts after removeCallbacksAndMessages has already run. The member-query callback also checks mIsDestroyed. Submitting after shutdown would throw, so all submissions go through runInBackground. It returns false when the fragment is destroyed or the executor is shut down, and it also catches RejectedExecutionException. When a member task cannot start, the dialog is dismissed. When a save cannot start, its pending mark is removed.

onDestroy also calls dismissDialog. Results are now ignored after destruction, so a dialog left showing would never be closed and would leak the window. Dismissing it there is the one new effect a user can notice, and the task names it.

A smaller design choice is how to encode the results. The message codes sit next to NEW_CONF_GROUP, and the payload uses arg1 and obj with obtainMessage and sendToTarget. That avoids depending on whatever HandlerUtil.sendMessage accepts beyond the string it is already given. The holder for member results is a private static class, so the holder itself holds no reference to the fragment.

I rejected a few alternatives. The worker could call the handler's newGroup, or post the event itself, but either would touch views or the dialog from the wrong thread. The DAO could be made asynchronous, but that lives outside this class. mHandler could be given a background Looper, but then the dialog flow itself would leave the main thread.

The fragment's header comment, the Handler javadoc, the mInvalidMember comment and the newGroup javadoc all describe where work runs. Each is updated to match. showNewGroupEditDialog's comment stays true, because the confirm button still only hands the text to mHandler.

A test should check several things. Opening a group still posts a ForwardMenuEvent whose bundle holds the same three keys, with the member nodes, the group name and false. Cancelling the dialog before the nodes are ready produces no event. Opening a second group drops the first group's late result. Creating a group adds exactly one row once the save returns, and confirming the same name twice during one save adds it only once. A failed save still shows the toast and leaves mGroupList unchanged. Destroying the fragment while a save or lookup is in flight adds nothing, posts nothing and closes the progress dialog.

Callers only construct the fragment and show the page class, so nothing they rely on changes. getKey, getFragmentKey, showDialog and dismissDialog keep their signatures. The constructor is untouched, and the list still fills through loadData as before.

@@ -2,10 +2,12 @@
  * Lists conference groups and lets the user add a group, open a group's members, or go to the
  * new-conference screen. Group names load asynchronously from ConfGroupDAO into mGroupList, which
  * the adapter reads directly, so each change is followed by refreshData. A new group's name
- * travels from the dialog's confirm button through mHandler to newGroup, which saves it and adds
- * it to the list. Opening a group shows a progress dialog and starts a member query. Its callback
- * turns members into tree Nodes and posts a ForwardMenuEvent to the group-info screen, but only if
- * this is still the latest query and the dialog was not cancelled.
+ * travels from the dialog's confirm button through mHandler to newGroup, which saves it on a
+ * worker thread and adds it to the list once the save result is back on the main thread. Opening
+ * a group shows a progress dialog and starts a member query. Its callback turns members into tree
+ * Nodes on the worker thread and posts a ForwardMenuEvent to the group-info screen, but only if
+ * this is still the latest query and the dialog was not cancelled, both when the members arrive
+ * and when the nodes are ready.
  */
 package com.beldavio.android.call;
 
@@ -54,6 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ConferenceGroupFragment extends MenuFragment implements OnKeyDownFragment{
     private static final String TAG = "[DEBUG]" + ConferenceGroupFragment.class.getSimpleName();
@@ -62,6 +67,16 @@
      * name.
      */
     private static final int NEW_CONF_GROUP = 1;
+    /**
+     * Handler message code for a finished group save; arg1 is 1 on success and msg.obj is the
+     * group name. handleMessage turns it into a call to onNewGroupSaved.
+     */
+    private static final int NEW_CONF_GROUP_RESULT = 2;
+    /**
+     * Handler message code for member nodes built on the worker thread; arg1 is the query id and
+     * msg.obj a MemberNodesResult. handleMessage turns it into a call to onMemberNodesReady.
+     */
+    private static final int MEMBER_NODES_READY = 3;
     public static int mCurrentPage = 0;
     private Context mContext;
     private View rootView;
@@ -84,10 +99,26 @@
      */
     private int mMemberQueryId;
     /**
-     * Collects member numbers that matched no company user in bean2Node. It is created lazily and,
-     * in this class, only ever added to.
+     * Collects member numbers that matched no company user, taken from a member result when that
+     * result is acted on. It is created lazily and, in this class, only ever added to.
      */
     private List<String> mInvalidMember;
+    /**
+     * Runs the database work that would otherwise block the main thread: saving a new group and
+     * looking up company users for group members. A single thread keeps saves in the order they
+     * were confirmed. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService mWorker;
+    /**
+     * Set in onDestroy. Results that come back afterwards are dropped instead of touching views or
+     * opening another screen.
+     */
+    private boolean mIsDestroyed;
+    /**
+     * Names whose save is still running, so confirming the same name again before the first save
+     * returns does not save it twice.
+     */
+    private List<String> mPendingGroupNames = new ArrayList<String>();
     
     public static String getKey() {
         return TAG;
@@ -107,6 +138,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initModel(savedInstanceState);
+        mIsDestroyed = false;
+        mWorker = Executors.newSingleThreadExecutor();
     }
 
     @Nullable
@@ -133,6 +166,16 @@
 
     @Override
     public void onDestroy() {
+        // Results still running on the worker are dropped from here on, so the progress dialog is
+        // closed now rather than being left for a result that will never act.
+        mIsDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mWorker != null) {
+            mWorker.shutdown();
+            mWorker = null;
+        }
+        mPendingGroupNames.clear();
+        dismissDialog();
         super.onDestroy();
     }
 
@@ -218,26 +261,28 @@
                 new IAsynQueryCallback<ConfGroupMemberBean>() {
 
             @Override
-            public void onQueryComplete(List<ConfGroupMemberBean> beanList) {
-                // Results are dropped if the user cancelled the dialog or a later query superseded
-                // this one. A null result just closes the dialog without moving on.
-                if (!mIsCancelDialog && queryId == mMemberQueryId) {
+            public void onQueryComplete(final List<ConfGroupMemberBean> beanList) {
+                // Results are dropped if the fragment is gone, the user cancelled the dialog or a
+                // later query superseded this one. A null result just closes the dialog without
+                // moving on. The company-user lookups run on the worker thread, and the same
+                // checks are made again in onMemberNodesReady when the nodes come back.
+                if (!mIsDestroyed && !mIsCancelDialog && queryId == mMemberQueryId) {
                     if (beanList == null) {
                         dismissDialog();
                     } else {
-                        ArrayList<Node> nodeList = bean2Node(beanList);
-                        dismissDialog();
-                        
-                        Bundle bundle = new Bundle();
-                        // These keys carry the member nodes, the group name and an
-                        // unchanged-members flag to the screen opened through
-                        // ConfGroupInfoAdapter.
-                        bundle.putParcelableArrayList("[EASIIO_CONF]ConfGroupInfoFragment,members_node_list", nodeList);
-                        bundle.putString("[EASIIO_CONF]ConfGroupInfoFragment,group_name", group);
-                        bundle.putBoolean("[EASIIO_CONF]ConfGroupInfoFragment,is_members_change", false);
-                        
-                        PBXProxy.getInstance().postEvent(new ForwardMenuEvent()
-                                .setAdapterKey(ConfGroupInfoAdapter.getKey()).setBundle(bundle));
+                        boolean started = runInBackground(new Runnable() {
+                            @Override
+                            public void run() {
+                                List<String> invalidMembers = new ArrayList<String>();
+                                ArrayList<Node> nodeList = bean2Node(beanList, invalidMembers);
+                                mHandler.obtainMessage(MEMBER_NODES_READY, queryId, 0,
+                                        new MemberNodesResult(group, nodeList, invalidMembers))
+                                        .sendToTarget();
+                            }
+                        });
+                        if (!started) {
+                            dismissDialog();
+                        }
                     }
                 }
             }
@@ -246,11 +291,40 @@
     }
     
     /**
+     * Runs on the main thread once the worker has built the member nodes. The cancel and query-id
+     * checks are repeated because the user may have cancelled the dialog, or opened another group,
+     * while the lookups were running.
+     */
+    private void onMemberNodesReady(int queryId, MemberNodesResult result) {
+        if (mIsCancelDialog || queryId != mMemberQueryId) {
+            return;
+        }
+        
+        if (!result.invalidMembers.isEmpty()) {
+            if (mInvalidMember == null)
+                mInvalidMember = new ArrayList<String>();
+            mInvalidMember.addAll(result.invalidMembers);
+        }
+        dismissDialog();
+        
+        Bundle bundle = new Bundle();
+        // These keys carry the member nodes, the group name and an unchanged-members flag to the
+        // screen opened through ConfGroupInfoAdapter.
+        bundle.putParcelableArrayList("[EASIIO_CONF]ConfGroupInfoFragment,members_node_list", result.nodeList);
+        bundle.putString("[EASIIO_CONF]ConfGroupInfoFragment,group_name", result.groupName);
+        bundle.putBoolean("[EASIIO_CONF]ConfGroupInfoFragment,is_members_change", false);
+        
+        PBXProxy.getInstance().postEvent(new ForwardMenuEvent()
+                .setAdapterKey(ConfGroupInfoAdapter.getKey()).setBundle(bundle));
+    }
+    
+    /**
      * Returns null for null input. Otherwise each member number is looked up as a company user for
-     * the current account. Members with no match are skipped and their numbers are recorded in
-     * mInvalidMember, so the result can be shorter than the input.
-     */
-    private ArrayList<Node> bean2Node(List<ConfGroupMemberBean> beanList) {
+     * the current account. Members with no match are skipped and their numbers are added to
+     * invalidMembers, so the result can be shorter than the input. Runs on the worker thread, so it
+     * touches no fragment state; onMemberNodesReady copies the numbers into mInvalidMember.
+     */
+    private ArrayList<Node> bean2Node(List<ConfGroupMemberBean> beanList, List<String> invalidMembers) {
         ArrayList<Node> result = null;
         if (beanList == null) {
             result = null;
@@ -263,9 +337,7 @@
                         mContext, userId, bean.getMemberNumber());
                 //筛选出无效号码
                 if(currentUser == null) {
-                    if(mInvalidMember == null)
-                        mInvalidMember = new ArrayList<String>();
-                    mInvalidMember.add(bean.getMemberNumber());
+                    invalidMembers.add(bean.getMemberNumber());
                     continue;
                 }
                 
@@ -307,19 +379,37 @@
     }
     
     /**
-     * Empty names are ignored silently. The list and view change only when
-     * ConfGroupDAO.addConfGroup reports success; on failure a long toast is shown and the list
-     * stays unchanged.
-     */
-    private void newGroup(String groupName) {
-        if(!TextUtils.isEmpty(groupName)) {
-            boolean result = ConfGroupDAO.addConfGroup(mContext, groupName);
-            if(!result) {
-                ToastUtils.showToast(R.string.call_conf_group_create_failed_text, Toast.LENGTH_LONG);
-            } else {
-                mGroupList.add(new ConfGroupBean(groupName));
-                refreshData();
-            }
+     * Empty names are ignored silently, and so is a name whose save is still running. The save
+     * runs on the worker thread and its result comes back through mHandler to onNewGroupSaved.
+     */
+    private void newGroup(final String groupName) {
+        if(!TextUtils.isEmpty(groupName) && !mPendingGroupNames.contains(groupName)) {
+            mPendingGroupNames.add(groupName);
+            boolean started = runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    boolean result = ConfGroupDAO.addConfGroup(mContext, groupName);
+                    mHandler.obtainMessage(NEW_CONF_GROUP_RESULT, result ? 1 : 0, 0, groupName)
+                            .sendToTarget();
+                }
+            });
+            if(!started) {
+                mPendingGroupNames.remove(groupName);
+            }
+        }
+    }
+    
+    /**
+     * Runs on the main thread once ConfGroupDAO.addConfGroup has returned. The list and view change
+     * only on success; on failure a long toast is shown and the list stays unchanged.
+     */
+    private void onNewGroupSaved(String groupName, boolean result) {
+        mPendingGroupNames.remove(groupName);
+        if(!result) {
+            ToastUtils.showToast(R.string.call_conf_group_create_failed_text, Toast.LENGTH_LONG);
+        } else {
+            mGroupList.add(new ConfGroupBean(groupName));
+            refreshData();
         }
     }
     
@@ -380,6 +470,22 @@
 
     }
 
+    /**
+     * What the worker hands back for one member query: the group it belongs to, the built nodes
+     * and the member numbers that matched no company user.
+     */
+    private static class MemberNodesResult {
+        private final String groupName;
+        private final ArrayList<Node> nodeList;
+        private final List<String> invalidMembers;
+        
+        MemberNodesResult(String groupName, ArrayList<Node> nodeList, List<String> invalidMembers) {
+            this.groupName = groupName;
+            this.nodeList = nodeList;
+            this.invalidMembers = invalidMembers;
+        }
+    }
+
     private class ViewHolder {
         private ImageView groupPhoto;
         private TextView groupName;
@@ -389,22 +495,48 @@
     
     /**
      * A Handler built with no Looper argument binds to the thread that creates this fragment, so
-     * newGroup runs on that thread's message queue.
+     * newGroup and the handling of worker results run on that thread's message queue. The worker
+     * thread only posts messages here. Once the fragment is destroyed every message is ignored.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (mIsDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case NEW_CONF_GROUP :
                     newGroup((String) msg.obj);
                     break;
+                case NEW_CONF_GROUP_RESULT :
+                    onNewGroupSaved((String) msg.obj, msg.arg1 == 1);
+                    break;
+                case MEMBER_NODES_READY :
+                    onMemberNodesReady(msg.arg1, (MemberNodesResult) msg.obj);
+                    break;
                 default : 
                     break;
             }
         }
         
     };
+    
+    /**
+     * Hands the task to the worker thread. Returns false, without running it, once the fragment is
+     * destroyed or the worker no longer accepts work, so callers can undo what they prepared.
+     */
+    private boolean runInBackground(Runnable task) {
+        if (mIsDestroyed || mWorker == null || mWorker.isShutdown()) {
+            return false;
+        }
+        try {
+            mWorker.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
     
     /**
      * The guard skips the refresh when called before bindView has created the adapter.
